When a deletion reaches 100, the recents screen fills the progress bar and hides the deletion panel in the same step, so the user never sees the bar full. The panel just disappears from wherever it last stood, which looks the same as a deletion that stopped early.

Keep the full bar on screen briefly, under a second in all, then fade the panel away. If another deletion starts meanwhile, its progress must take over at once, fully opaque. A "nothing running" value straight after 100 must not cut the finish short. The file operation is still cleared immediately.

The handler reads one emitted value and applies it to the panel. Null sets idConstraintParent to GONE. A number sets it to VISIBLE and passes the number to the progress bar, and if that number is exactly 100 the same call goes on to set the panel to GONE and clear fileOperation. All of this happens in one uninterrupted run on the views, so no frame is drawn between setProgress(100) and the hide. The full bar exists in the view's state but never on the screen.

What is needed is a hold and then a hide, and the hard part is that something now outlives the handling of a single value. The class comment says each emission gets its own instance and no path suspends, so a field on the instance cannot tell the next emission that a hide is pending. The collector uses collectLatest, so a handler suspended in a delay would be cancelled by the next value. But writing a suspension point by hand in invokeSuspend means a state label and re-entry logic, and a null following 100 would cancel the hold, which is precisely what I want to avoid.

A plain postDelayed on the panel has the opposite problem: a later emission would need the same Runnable object to remove it, and so a static field or a view tag. The panel's own ViewPropertyAnimator solves this neatly. View.animate() returns the same animator for the same view every time, so any instance can reach the pending fade and cancel it, and an end action does not run when the animation is cancelled. It also gives me the fade for free.

So I want two small helpers. settlePanel cancels whatever is pending, puts alpha back to 1 and sets the requested visibility; every number goes through it, and so does an ordinary null. finishPanel starts a fade to alpha 0 after a 600 ms hold, over 250 ms, and its end action sets GONE and restores alpha, so the hidden panel is not left transparent for other code that might show it. Restoring to 1 assumes the layout gives the panel no alpha of its own, which is probably true but should be checked.

Null needs care. If the producer resets to null right after 100, which is plausible, an immediate hide would undo the whole feature. A visible panel with a full bar is the sign that the finish is being shown, so in that state null goes to finishPanel again. I prefer that to doing nothing, because the panel then always ends up hidden, even if the full bar came from restored view state. Calling it again replaces the earlier alpha animation. If the fade has already begun, alpha is below 1 and the hold is skipped, so the fade does not stall halfway.

Take 40 followed by 100. Today 40 shows the panel with the bar at 40, and 100 leaves it GONE in the same call, so the last thing seen is 40. With the new behaviour 100 leaves the panel VISIBLE with the bar at 100, and it becomes GONE about 850 ms later. Take 100 followed quickly by 5: today the panel is hidden and then shown again at 5. Now the pending fade is cancelled, alpha is 1 and the bar reads 5, with no late hide striking the new deletion.

Clearing fileOperation stays in the 100 branch and still happens at once, since it is state rather than display and delaying it could wipe out an operation started during the hold. Null at 40 still hides the panel immediately. If the system's animator scale is zero, the hold collapses too and the panel vanishes practically at once, as it does now; I accept that. Should the bar's maximum be below 100, the full-bar check never matches and null simply hides the panel.

A test should drive the handler with a controllable main looper and pin down four sequences: 100 alone stays visible and then goes; 100 then null does the same; 100 then 5 remains visible at alpha 1 well past the fade time; and 40 then null hides immediately. It should also assert that fileOperation is null straight after 100, before any time passes.

@@ -2,7 +2,9 @@
  * Shows a deletion's progress in the recents screen's deletion panel, as a two-argument suspend
  * lambda. invoke builds a fresh instance through create, which stores the emitted value in
  * progress, then runs invokeSuspend on it at once. Each emission is therefore handled by its own
- * instance, and every path returns UnitValue without suspending.
+ * instance, and every path returns UnitValue without suspending. The fade that follows a finished
+ * deletion outlives its instance; it is held by the panel's own animator, where the next emission
+ * can find and cancel it.
  */
 package app.recents;
 
@@ -22,6 +24,11 @@
 
 public final class DeletionProgressCoroutine extends SuspendLambda implements
         ActionWithTwoArgs {
+    private static final int FINISHED_PROGRESS = 100;
+    /** How long the full bar stays before the panel starts to fade. */
+    private static final long FINISHED_HOLD_MILLIS = 600L;
+    private static final long FINISHED_FADE_MILLIS = 250L;
+
     /**
      * Value handed to create. Null means no deletion is running; otherwise it is the number shown
      * on the progress bar.
@@ -46,23 +53,44 @@
         return ((DeletionProgressCoroutine) create((Integer) value, (Continuation) continuation)).invokeSuspend(UnitValue.UNIT_VALUE);
     }
 
+    /** Drops any pending fade and puts the panel, fully opaque, in the given visibility. */
+    private static void settlePanel(View parent, int visibility) {
+        parent.animate().cancel();
+        parent.setAlpha(1f);
+        parent.setVisibility(visibility);
+    }
+
+    /** Holds the full bar, then fades the panel out. A fade already begun goes on without a hold. */
+    private static void finishPanel(View parent) {
+        long hold = parent.getAlpha() < 1f ? 0L : FINISHED_HOLD_MILLIS;
+        parent.animate().alpha(0f).setStartDelay(hold).setDuration(FINISHED_FADE_MILLIS)
+                .withEndAction(() -> {
+                    parent.setVisibility(View.GONE);
+                    parent.setAlpha(1f);
+                }).start();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorLogger.checkResult(result);
         Integer num = (Integer) this.progress;
-        // Null hides the panel. For example, 40 shows the panel with the bar at 40. Exactly 100
-        // sets the bar, then hides the panel and clears the view model's fileOperation. Any other
-        // value leaves the panel visible.
+        // Null hides the panel at once, unless a full bar is still on show, which fades out instead.
+        // For example, 40 shows the panel with the bar at 40. Exactly 100 fills the bar, clears the
+        // view model's fileOperation and lets the panel fade after a short hold. Any other value
+        // leaves the panel visible.
+        View parent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
+        ProgressBar bar = (ProgressBar) this.activity.getBinding().idConstraintDeletions.progressBar;
         if (num == null) {
-            View parent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
-            parent.setVisibility(View.GONE);
+            if (parent.getVisibility() == View.VISIBLE && bar.getProgress() == FINISHED_PROGRESS) {
+                finishPanel(parent);
+            } else {
+                settlePanel(parent, View.GONE);
+            }
         } else {
-            View parent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
-            parent.setVisibility(View.VISIBLE);
-            ((ProgressBar) this.activity.getBinding().idConstraintDeletions.progressBar).setProgress(num.intValue());
-            if (num.intValue() == 100) {
-                View finishedParent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
-                finishedParent.setVisibility(View.GONE);
+            settlePanel(parent, View.VISIBLE);
+            bar.setProgress(num.intValue());
+            if (num.intValue() == FINISHED_PROGRESS) {
+                finishPanel(parent);
                 this.activity.getViewModel().fileOperation = null;
             }
         }
